The gallery chooser can only show the device's photos folder by folder. There is no way to browse every image at once, newest first, which is what users usually expect as the first choice when picking a picture to edit. The album loader should be able to offer an extra album that holds all images, shown before the folders and listed first in the album overview. The caller decides its title so it can be localised. Screens that do not ask for it must get exactly the list they get today.

Today loadAlbums queries MediaStore for every image, sorted by DATE_ADDED descending, and groups the rows by BUCKET_DISPLAY_NAME in a LinkedHashMap. Each group becomes a FilterSnapshot whose filters hold one ImageItem per image and whose ids hold the same image ids in the same order. After the cursor closes, every group is given its position and added to the result. A final FilterSnapshot describes the albums themselves: one ImageItem per album built from the title, the image count and the cover id, plus parallel ids and counts lists. Every image reaches the chooser only through one of the folder albums. Nothing combines them, so someone who just wants the latest picture has to guess which folder it landed in.

The combined album has to be built while the cursor is being read. After the loop the per-folder lists are separated, and merging them back into date order would mean re-sorting by timestamp, which FilterSnapshot only keeps once per album. The cursor is already sorted newest first, so appending each row to a second snapshot as it passes gives the right order for free.

I keep the current method as it is for callers and add an overload that takes the title of the combined album. The one-argument loadAlbums simply delegates with null, and a null title means no combined album. The gallery fragment and any other caller of the existing method therefore get exactly the list they get today. I prefer a caller-supplied title to a boolean plus a hard-coded label, because the label belongs in the app's resources and the fragment can pass whatever string it resolves. It also avoids adding any user-visible text to this class.

Inside the method, the combined snapshot is created up front only when a title is given, with its own empty filters list, just as folder albums get one. I rely on FilterSnapshot supplying ids and counts itself, because the existing code already calls album.ids.add and albumList.counts.add without creating them. In the loop, after the row has gone to its folder album, the same id goes to the combined album. Its ImageItem is built the same way as a folder's, with its index in the combined list and MEDIA_TYPE_IMAGE. Its timestamp is taken from the first row it receives, which mirrors how a folder album records the DATE_ADDED of its first, newest image.

The combined snapshot is kept outside the byTitle map on purpose. If a real folder happens to carry the same display name as the chosen title, the two stay separate and are not merged. At the end, instead of iterating byTitle.values() directly, I build an ordered list of albums with the combined one first when it exists, followed by the folders in their existing order. The existing loop body then runs unchanged over that list. Each album gets its position from the size of the result so far, is added to the result, and contributes a cover entry, an id and a count to albumList. The combined album therefore lands at position 0 and heads albumList, and every folder moves one position later. Positions, ids and counts stay parallel without any special casing.

The empty case needs no new check. If the cursor yields no rows, byTitle is empty and the method returns the empty list before the combined album is looked at. That album is empty as well, so there is nothing to offer. A null cursor returns early exactly as before. With one folder only, the caller who asked for the combined album gets two albums holding the same images, plus the overview. That is redundant but consistent, and deciding to hide it is the screen's business.

As an example, take three rows in cursor order: id 7 in "Camera", id 5 in "Screenshots", id 3 in "Camera". Today the result is Camera with ids 7 and 3 at position 0, Screenshots with id 5 at position 1, and an overview whose ids are 7 and 5 and whose counts are 2 and 1. With the title "All" passed, the result is All with ids 7, 5 and 3 at position 0, Camera at position 1, Screenshots at position 2, and an overview with ids 7, 7 and 5 and counts 3, 2 and 1. With null passed, or through the old signature, the output is identical to today's.

Nothing else in the file needs to change. The query, projection and sort order stay as they are, and so does the construction of folder albums. The doc comment on the existing method remains accurate, and the new overload gets its own comment stating where the combined album goes and what a null title means. Callers that want the feature will probably switch the gallery fragment to the overload with a resource string. That wiring is outside this class.

A test should pin down three things. First, the one-argument method returns the same structure as before. Second, with a title, the first element holds every id in cursor order with position 0 and the given title. Third, the folders follow with positions shifted by one, and the final overview's ids and counts line up with the albums including the combined one. It should also cover a folder whose display name equals the combined title, to confirm the two stay distinct, and an empty cursor, which must still give an empty list.

@@ -46,10 +46,26 @@
      * (title, image count in position, cover id). No images give an empty list.
      */
     public static List<FilterSnapshot> loadAlbums(Activity activity) {
+        return loadAlbums(activity, null);
+    }
+
+    /**
+     * Like {@link #loadAlbums(Activity)}, but when allPhotosTitle is not null the folders are
+     * preceded by one more album with that title holding every image, newest first. It takes
+     * position 0 and is also the first album in the last entry; the folders follow it. A null
+     * title gives the same list as {@link #loadAlbums(Activity)}.
+     */
+    public static List<FilterSnapshot> loadAlbums(Activity activity, String allPhotosTitle) {
         List<FilterSnapshot> albums = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED};
         Map<String, FilterSnapshot> byTitle = new LinkedHashMap<>();
+        FilterSnapshot allPhotos = null;
+        if (allPhotosTitle != null) {
+            allPhotos = new FilterSnapshot();
+            allPhotos.title = allPhotosTitle;
+            allPhotos.filters = new ArrayList<>();
+        }
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
@@ -73,6 +89,14 @@
                 album.filters.add(new ImageItem(activity, null, album.filters.size(), false, id,
                         MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
                 album.ids.add(id);
+                if (allPhotos != null) {
+                    if (allPhotos.ids.isEmpty()) {
+                        allPhotos.timestamp = cursor.getLong(2);
+                    }
+                    allPhotos.filters.add(new ImageItem(activity, null, allPhotos.filters.size(), false, id,
+                            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+                    allPhotos.ids.add(id);
+                }
             }
         } finally {
             cursor.close();
@@ -80,9 +104,14 @@
         if (byTitle.isEmpty()) {
             return albums;
         }
+        List<FilterSnapshot> ordered = new ArrayList<>();
+        if (allPhotos != null) {
+            ordered.add(allPhotos);
+        }
+        ordered.addAll(byTitle.values());
         FilterSnapshot albumList = new FilterSnapshot();
         albumList.filters = new ArrayList<>();
-        for (FilterSnapshot album : byTitle.values()) {
+        for (FilterSnapshot album : ordered) {
             album.position = albums.size();
             albums.add(album);
             albumList.filters.add(new ImageItem(activity, album.title, album.ids.size(), false,
